The test for retail staff feedback promises that such feedback shows in the retail history only, but it opens just the retail history. If a staff report also turned up among the member's own questions, the test would still pass. It should also check that the member's own history lists the question sent before and nothing of the staff's, so that the "only" is really covered.

The test is named staffFeedbackFromTheRetailLinkShowsInTheRetailHistoryOnly, but it proves one direction. It opens the history with historyType=4, collects the rows as type text and question text joined by a colon, and asserts that they equal a single entry, the staff's "Customers ask for the store's demo phones to be charged". That shows the member's question stays out of the retail history. Nothing there looks at the member's own history, so the staff's feedback could leak into it unnoticed.

Suppose the member's history stops leaving retail feedback out. Under the present lines the retail rows are still the one expected entry, so the test passes. With the member's history read as well, its rows are two, the staff's text and "How do I turn off the sound of the keyboard?", and the size check of 1 fails with both rows in its message. In the sound case the list has one row, ending in ": How do I turn off the sound of the keyboard?", and the test passes.

Both histories need the same steps: build the activity, wait for the first row, bind the rows and join their texts. I turn the existing reading into a helper, historyRows, that takes the intent and returns the strings, and call it twice. Copying the block for the second history would work, but the two copies could drift apart, and the point of the comparison is that both screens are read alike. Asking the server for a list directly is shorter, but it would bypass the request the history screen makes for itself, and that is probably where the separation of the types is decided.

The retail assertion keeps its strength: still exactly one row with the same label and text. Since the history activity now lives inside the helper, the label comes from the composer activity, report, through the same R.string.retail_voc. For the member's row I compare only the count and the ending. The label shown for an ordinary question is not what this test is about, and pinning it would tie the test to unrelated wording. The colon before the question still makes the whole question text match, not just its tail.

Order matters for a check of absence. The member's history is opened after the retail one has already shown the staff's feedback, so the server holds that feedback by then and a missing row cannot merely be a late one. I open it with an explicit intent carrying historyType 0, while the retail history keeps going through its link, because that link is part of what the test covers. That type 0 leaves retail feedback out is what the test's name promises; it still has to be confirmed by running it. The test's description gains the second half of the claim too.

@@ -419,7 +419,8 @@
     /**
      * A retail staff member's feedback: the retail link opens the composer as the staff's, whose
      * feedback is sent as a retail one with the category picked from its list; the retail history
-     * lists it, and not the member's question sent before.
+     * lists it, and not the member's question sent before, which the member's own history lists
+     * alone.
      */
     @Test
     public void staffFeedbackFromTheRetailLinkShowsInTheRetailHistoryOnly() throws Exception {
@@ -463,7 +464,24 @@
         assertEquals(3, ((Number) ((Map<?, ?>) sent[0].get(0).get("type")).get("categoryId")).intValue());
 
         // historyType travels here as a query parameter of the link; 4 opens the retail history.
-        Intent historyIntent = route(from, "voc://view/history?historyType=4");
+        List<String> retailRows = historyRows(route(from, "voc://view/history?historyType=4"));
+        // Exactly one row: the staff's feedback, not the question signInAndAsk posted.
+        assertEquals(java.util.Collections.singletonList(report.getString(R.string.retail_voc)
+                + ": Customers ask for the store's demo phones to be charged"), retailRows);
+
+        // The member's own history (type 0) is read once the server holds both feedbacks: again
+        // exactly one row, now the question and not the staff's feedback.
+        List<String> memberRows = historyRows(
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("historyType", 0));
+        assertEquals(memberRows.toString(), 1, memberRows.size());
+        assertTrue(memberRows.toString(), memberRows.get(0).endsWith(": How do I turn off the sound of the keyboard?"));
+    }
+
+    /**
+     * Opens the history the intent asks for and waits for its first feedback; gives the text of
+     * each feedback's row, in the list's order.
+     */
+    private static List<String> historyRows(Intent historyIntent) throws InterruptedException {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, historyIntent).setup().get();
         RecyclerView historyView = history.findViewById(R.id.history_view);
         waitFor(() -> historyView.getAdapter() != null && historyView.getAdapter().getItemCount() > 1
@@ -479,9 +497,7 @@
             rows.add(((TextView) row.itemView.findViewById(R.id.type_text)).getText() + ": "
                     + ((TextView) row.itemView.findViewById(R.id.question_text)).getText());
         }
-        // Exactly one row: the staff's feedback, not the question signInAndAsk posted.
-        assertEquals(java.util.Collections.singletonList(history.getString(R.string.retail_voc)
-                + ": Customers ask for the store's demo phones to be charged"), rows);
+        return rows;
     }
 
     /**
